The share dialog trusts any file that already sits at the cached image's location. If a download breaks off, whatever reached storage can be previewed and shared as the finished picture every time after, with no new attempt. The same goes for a finished download that is not an image at all. Only complete downloads recognised as images should be kept and reused. An unrecognisable cached file should be fetched again, failed downloads should leave nothing behind, and a finished but unusable one should show the existing failure message. Running the same action twice should also work.

The weak point is the test that decides whether a download is needed. At present run derives a file name from the image url, and if file.exists() is true it goes straight to the share dialog. That test says only that something has the right name. It says nothing about whether the content ever arrived in full or is a picture.

The download makes this worse, because GlobalBiz.downloadFile is given filePath, which is the very path the existence test looks at. I infer that it writes the body there as it comes in, so a connection that drops halfway probably leaves a shortened file under the final name. The onError branch shows a toast and dismisses the loading dialog, but it does not touch the file.

Take an image whose url maps to the name N, and suppose the transfer stops after a quarter of the bytes. Today the user sees the failure toast, and N now holds that quarter. On the next tap file.exists() is true, so there is no request and no loading dialog, and the share dialog opens on a damaged picture. Nothing in this branch ever asks for the image again, so the damage lasts until the file is removed by other means.

With the new lines the same transfer writes to N with ".part" appended, and onError deletes that file. On the next tap N does not exist, isReadableImage returns false, and the image is requested again. If the process dies mid-transfer and onError never runs, the leftover still carries the ".part" name, so it cannot be mistaken for the cached image. The next attempt deletes it before starting.

There is a second way to get a bad file: a transfer that completes normally but delivers something else, such as an empty body or a text page. The present onComplete takes completion as proof and opens the dialog. So I want a check on the content as well, made before the file gets its final name. The same check then serves for a cached file, which matters because devices may already hold bad files under the final name.

For the check I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating pixels, which makes it cheap enough to do in run and in onComplete, where dialogs are already being handled. A normal picture of, say, 750 by 1334 gives positive width and height and passes. A text page leaves no positive dimensions and is refused. I compare with greater than zero instead of testing for minus one, so an options object that was never filled in also counts as unreadable.

I should be honest about what this check cannot do. A picture cut off after its header still reports its dimensions, so a bounds check alone would not catch the quarter-finished example. That is why the separate name is the main protection and the content check is the second one. It also means that a truncated file already stored by the present code, with its header intact, will still be accepted. Only cached files with no recognisable image header are repaired by fetching them again.

I considered simply deleting the final file in onError. It is smaller, but it relies on onError always running, and a killed process breaks that assumption. A full decode of the bitmap was another option, but it costs memory and time on each opening, and decoders can return a partly filled bitmap for a shortened file. Comparing against an expected length would be stricter, but onComplete receives no response to read a length from.

Putting the file in place is a rename within one directory. On Android that replaces an existing target in one step, so an unrecognisable cached file is simply overwritten by the good one and needs no deletion first. If the rename fails, storeDownload removes the part file and returns false, and the user gets the same load_share_data_failed toast as for a failed transfer. I reuse that text because from the user's side the result is the same: the share data could not be loaded.

The order inside onComplete matters. Storing comes before the isDestroyed test, so an image that finishes downloading after the activity has gone is still kept for next time, much as the present code leaves it at its final path. The early return for a destroyed activity stays. A finishing activity still gets no share dialog, and the loading dialog is still dismissed in that case.

The other fault is that run overwrites shareConfig.image with the local path. The field starts as a url and silently turns into a path. If run is called again on the same object, the name is computed from that path, which gives some other name M instead of N. M does not exist, so the code asks GlobalBiz to download a local path as though it were a url, which probably fails. The picture is sitting on storage all the while.

So I stop changing the config and hand the local file to showShareDialog as a parameter. The preview builds its uri from that file, and shareInfo.imgUrl receives its absolute path, the same string that is passed on today after the overwrite. A second run then computes N again, finds a readable file and opens the dialog at once. The comments that describe the overwriting have to change too, since they would otherwise be false.

The cached name itself must not change: it is still the name-based UUID of the url in the same pictures directory, so good images already on devices keep being used. I move that computation into a small method so that run reads as a decision between reusing and downloading. One limit remains: two actions fetching the same image at the same moment would share one part file, just as they share one final file today. The loading dialog probably makes that rare, so I do not add locking for it.

A test should pin down the outcomes on storage. An error after some bytes have been written should leave neither the part file nor the final file, and the following run should request the url again. A completed download of plain text should show the failure toast and store nothing. A cached text file should lead to a request, while a valid cached image should lead to none. Finally, running one action twice with a valid image should open the dialog both times with the same path and leave shareConfig.image equal to the url.

@@ -1,13 +1,15 @@
 /*
  * Shows a share dialog for an image described by an encoded config. The content parameter of the
  * uri is Base64-decoded, XORed with a key, and parsed from JSON into a ShareConfig. run makes sure
- * the image is on local storage, either reusing a cached file or downloading it behind a loading
- * dialog. It then replaces the image url with the local path and shows a dialog that previews the
- * file and shares it through weixin.
+ * the image is on local storage, either reusing a readable cached file or downloading it behind a
+ * loading dialog. A download is written beside the cached file and only takes its name once it is
+ * complete and recognised as an image. run then shows a dialog that previews the local file and
+ * shares it through weixin.
  */
 package cn.galnenix.ss.tag.action;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -44,8 +46,13 @@
 public class ShareAction extends BaseAction2 {
 
     /**
-     * Parsed once in the constructor; run later overwrites its image field with the local file
-     * path.
+     * Appended to the name of the cached image while its download is still under way.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Parsed once in the constructor and not changed afterwards, so its image field always holds
+     * the remote url and run can be called again.
      */
     private final ShareConfig shareConfig;
 
@@ -71,42 +78,46 @@
             return;
         }
 
-        // the image is cached under a file named after its encoded url
-        String suffix = UUID.nameUUIDFromBytes(shareConfig.image.getBytes()).toString();
-        // The name is a name-based UUID of the image url, so the same url always maps to the same
-        // file.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), suffix);
-        String filePath = file.getAbsolutePath();
-        // A cached file is used at once, with no network request and no loading dialog.
-        if (file.exists()) {
-            shareConfig.image = filePath;
-            showShareDialog();
+        final File file = cachedImageFile(shareConfig.image);
+        // A readable cached file is used at once, with no network request and no loading dialog.
+        if (isReadableImage(file)) {
+            showShareDialog(file);
         } else {
+            // The download goes to a neighbouring name, so an unfinished one is never taken for the
+            // cached image.
+            final File partFile = new File(file.getPath() + PART_SUFFIX);
+            // A leftover from a download that was cut off earlier must not end up in the new one.
+            partFile.delete();
             final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
             loadingDialog.show();
-            GlobalBiz.downloadFile(shareConfig.image, filePath).subscribeWith(new BaseRequestObserver<ResponseBody>() {
+            GlobalBiz.downloadFile(shareConfig.image, partFile.getAbsolutePath()).subscribeWith(new BaseRequestObserver<ResponseBody>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // The url is replaced by the local path so that the preview and the share both
-                    // use the downloaded file.
-                    shareConfig.image = filePath;
+                    // The image is put in place even when the activity is gone, so that a later
+                    // run finds it.
+                    boolean stored = storeDownload(partFile, file);
                     // A destroyed activity cannot host the dialog, so the method returns here.
                     if (context.isDestroyed()) {
                         return;
                     }
-                    // A finishing activity gets no share dialog, but the loading dialog is still
-                    // dismissed.
-                    if (!context.isFinishing()) {
-                        showShareDialog();
+                    if (!stored) {
+                        // The transfer ended without a usable image, which is reported like a
+                        // failed one.
+                        ToastUtil.showToastRes(R.string.load_share_data_failed);
+                    } else if (!context.isFinishing()) {
+                        // A finishing activity gets no share dialog, but the loading dialog is
+                        // still dismissed.
+                        showShareDialog(file);
                     }
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failed download leaves the image as the remote url; only the toast and the
-                    // dismissal happen.
+                    // Whatever arrived before the failure is thrown away; then the toast and the
+                    // dismissal follow.
+                    partFile.delete();
                     ToastUtil.showToastRes(R.string.load_share_data_failed);
                     loadingDialog.dismiss();
                 }
@@ -114,7 +125,11 @@
         }
     }
 
-    private void showShareDialog() {
+    /**
+     * Shows the dialog for an image that is already on local storage; the preview and the share
+     * both use this file.
+     */
+    private void showShareDialog(final File imageFile) {
         View content = context.getLayoutInflater().inflate(R.layout.dialog_share, null);
         ViewHolder holder = new ViewHolder(content);
         // One listener serves every button and branches on the clicked view's id.
@@ -126,7 +141,7 @@
                 // These are defaults; shareType is then set per button, 0 for tv_weixin and 1 for
                 // tv_weixin_circle.
                 shareInfo.type = 0;
-                shareInfo.imgUrl = shareConfig.image;
+                shareInfo.imgUrl = imageFile.getAbsolutePath();
                 shareInfo.shareType = 0;
                 switch (view.getId()) {
                 case R.id.btn_close:
@@ -157,9 +172,9 @@
         holder.tvQzone.setOnClickListener(onClickListener);
         holder.tvWeixin.setOnClickListener(onClickListener);
         holder.tvWeixinCircle.setOnClickListener(onClickListener);
-        // The preview loads the image through a file uri, which is why run must set image to a
-        // local path first.
-        TitleBarConfig.loadImage(Uri.fromFile(new File(shareConfig.image)).toString(), holder.image);
+        // The preview loads the image through a file uri, which is why run must have the image on
+        // local storage first.
+        TitleBarConfig.loadImage(Uri.fromFile(imageFile).toString(), holder.image);
         dialog.show();
         // Once the dialog is shown, its window width is set from dialog_share_width and the window
         // background drawable is removed.
@@ -167,6 +182,41 @@
         lp.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_share_width);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns where the image of the given url is cached. The name is a name-based UUID of the url,
+     * so the same url always maps to the same file.
+     */
+    private File cachedImageFile(String imageUrl) {
+        String name = UUID.nameUUIDFromBytes(imageUrl.getBytes()).toString();
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Tells whether the file exists and starts like an image the platform can decode. Only the
+     * dimensions are read, so no pixels are loaded; an image cut off after its header still passes.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an unreadable file that may be there.
+     * Returns false, and removes the download, if it is no image or cannot be renamed.
+     */
+    private static boolean storeDownload(File partFile, File file) {
+        if (isReadableImage(partFile) && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
